The splash cover activity hands the ad manager a listener that stays tied to that particular activity instance for good. After the cover is destroyed, the listener still refers to the dead activity and its views, and a later "ad finished" report still tries to finish it. Each further launch can leave another dead cover behind in the same way.

A destroyed cover should no longer be held or acted on through its listener. A live cover must still close without animation when the ad reports it is done, and its listener must keep its place at the front.

In onCreate the cover registers an anonymous AdCallback at position 0 of the manager's listeners. Its onAdFinished calls finish() and overridePendingTransition(0, 0) with no qualifier, so both calls go to the enclosing activity. An anonymous class created in an instance method carries a hidden reference to that instance, so the listener holds the whole SplashCoverActivity, and through it the container and anything drawn there.

That reference never ends by itself. SplashAdManager is reached through getInstance(), so it probably lives as long as the process, and a listener passed to addAdListenerAt is probably kept in a list until something takes it out. The listener itself has no notion that its activity is gone. The cause is therefore the unconditional tie between a short-lived screen and an object handed to a long-lived one.

Take two launches, cover A and then cover B, where A has already been destroyed and the manager has kept both listeners. When the second ad ends and onAdFinished(0) goes to each listener, the present code calls finish() and overridePendingTransition(0, 0) on B and again on A, which no longer has a screen. With the new code A's listener reads null from its reference and returns at once, while B's listener finds B and closes it with the animation suppressed, as it does today. For a single launch where the ad ends while the cover is up, the reference still yields the activity and the outcome is the same before and after.

The direct remedy would be to take the listener out of the manager when the cover is destroyed. The only registration call I have to go on is addAdListenerAt, and whether the manager offers a matching removal still has to be checked, so I do not want to rest the fix on it. Registering one shared listener only once is another route, but it would change where the listener sits relative to others added later, and it would break if the manager clears its listeners between ads. Keeping one registration per cover at position 0 avoids both risks.

So the listener gets an indirect link instead. The activity owns a WeakReference to itself, and the listener is built in a static method that receives only that reference. The static part matters: built inside an instance method, the anonymous class would capture the activity again and the weak reference would achieve nothing. Using a method that returns an anonymous AdCallback also keeps the same form of construction the code uses now.

A weak reference alone would leave a gap, because a destroyed activity can linger until the garbage collector runs and would still be finished in the meantime. Clearing the reference in onDestroy closes that gap, so from that point the listener does nothing whatever the collector does. While the cover is up, the platform itself holds the activity strongly, so the weak link cannot drop it early. Between finish() and onDestroy a repeated callback still reaches the activity and calls finish() again, which is what happens at present.

If the system destroys and recreates the cover, the new instance runs onCreate again and registers its own listener with its own reference, so it still closes when the ad is done. Two limits remain. The small listener object itself may stay with the manager after the cover is gone, though it no longer pins an activity or its views. The manager may also hold on to the activity and container it receives for showing the ad; that is its own matter and should be looked at separately.

A test should capture the listener at registration, confirm it goes in at index 0, and check that onAdFinished finishes a live activity. It should then destroy a cover that has not been finished, call onAdFinished on its listener, and check that the activity is not finished by it. A third case with two covers, the first destroyed, should show that only the second one closes.

@@ -27,12 +27,16 @@
 
 import app.util3.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
+
 
 public class SplashCoverActivity extends FragmentActivity {
 
     private String adTarget = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean noPadding;
     private boolean autoJump;
+    // The ad listener reaches the activity only through this reference; onDestroy clears it.
+    private final WeakReference<SplashCoverActivity> selfRef = new WeakReference<>(this);
 
     /**
      * The three extras must use the same keys that onCreate reads. noPadding and autoJump fall
@@ -75,7 +79,29 @@
         }
 
         // to finish activity when ad finishes
-        SplashAdManager.getInstance().addAdListenerAt(0, new AdCallback() {
+        SplashAdManager.getInstance().addAdListenerAt(0, createCloseListener(selfRef));
+
+        final String adKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adTarget;
+        // The fourth argument is true whenever adTarget differs from the decoded constant;
+        // autoJump is passed through unchanged.
+        SplashAdManager.getInstance().showSplashWithLoad(this, container, adTarget,
+                !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTarget), autoJump);
+
+    }
+
+    // The listener may outlive this activity, so cut its link here instead of waiting for GC.
+    @Override
+    protected void onDestroy() {
+        selfRef.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method would hold the activity
+     * strongly. Once coverRef is cleared the listener does nothing.
+     */
+    private static AdCallback createCloseListener(final WeakReference<SplashCoverActivity> coverRef) {
+        return new AdCallback() {
             @Override
             public void onAdShow(String type, String target, String originalId) {
 
@@ -85,17 +111,14 @@
             public void onAdFinished(int index) {
                 // The activity is finished from the ad callback, so the cover closes when
                 // SplashAdManager reports the ad done rather than on a timer of its own.
-                finish();
-                overridePendingTransition(0, 0);
+                SplashCoverActivity cover = coverRef.get();
+                if (cover == null) {
+                    return;
+                }
+                cover.finish();
+                cover.overridePendingTransition(0, 0);
             }
-        });
-
-        final String adKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adTarget;
-        // The fourth argument is true whenever adTarget differs from the decoded constant;
-        // autoJump is passed through unchanged.
-        SplashAdManager.getInstance().showSplashWithLoad(this, container, adTarget,
-                !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTarget), autoJump);
-
+        };
     }
 
     // back press is ignored while the splash is shown
